When loading more device or alarm attributes fails because of the network, the view is told it was a refresh that failed. The list requests drop the caller's refresh flag on error, though they keep it for every server reply. The view probably uses that flag to pick which state to undo, so a failed load-more may be shown as a failed refresh. Attribute list requests should hand back the flag the caller passed in on every outcome, network errors included. The duplicated reply handling of the two list requests should also be unified so they cannot drift apart again.

The presenter has two list requests, getAttribute and getAlertAttr. Each takes a boolean isRefresh from the caller and builds an anonymous BaseSubscriber around the reply. Both onNext bodies do the same thing. A success code with a null or empty tasks list becomes failedView("", HTTP_NO_MORE, isRefresh). A success code with entries goes to showViewAttris(attrs, isRefresh). Any other code becomes failedView(data.getMsg(), code, isRefresh). In all three server-reply cases the flag goes back unchanged.

The onError bodies break that pattern. Both list requests call failedView(MSG_NET_ERROR, HTTP_NET_ERROR, true) with a hard-coded true. The comment in getAttribute says so outright: the error path passes true whatever isRefresh was. Take a caller that pages further with getAttribute(token, deviceId, false). If the server answers with an error code, the view gets false. If the connection drops, the view gets true. That flag is the only way the view can tell a refresh from a load-more, and the fragment built on this presenter most likely uses it to end the right indicator or roll back the right page counter. So a network failure during load-more probably looks like a failed pull-to-refresh.

The cause is not one typo but copying. The two request methods are the same anonymous class written out twice, and only the subscriber tag, the model call and the id argument differ. getAlertAttr's own comment admits it handles the reply "exactly as getAttribute does". When the same block lives in two places, a fix to one is easy to miss in the other. I want the flag fix to reach both requests at once and stay that way.

So I am building the list subscriber in one private factory, attrListSubscriber(tag, isRefresh). It returns the BaseSubscriber<BaseEntity<ListBean<DeviceAttrBean>>> that both requests used to construct inline. getAttribute and getAlertAttr then shrink to one call each. They pass their own tag, "getAttribute" or "getAlertAttr", so the disposables bookkeeping sees the same names as before. The onNext body moves into the factory unchanged, the same comparisons in the same order with the same arguments. Only onError changes: it now passes isRefresh instead of true.

I considered just changing true to isRefresh in the two onError bodies. That is smaller, but it leaves the duplication that made the mismatch possible, and it fits poorly with a change that reworks this part of the class. A shared base class for list subscribers is another option. It would need its own file, which this change should not add, and a private factory inside the presenter does the same job.

The factory takes isRefresh as a final parameter so the anonymous subscriber can capture it. The old methods relied on the parameter being effectively final. Marking it final makes the capture explicit, the same way sendCmd already marks cmdName. The return type is the concrete BaseSubscriber type the model calls already accept, so mModel.getAttribute and mModel.getAlertAttribute get exactly what they got before.

All four onError bodies in the class repeat the same failedView(MSG_NET_ERROR, HTTP_NET_ERROR, …) call. I am routing them through a small private reportNetError(boolean isRefresh). The list subscriber passes its captured flag. sendCmd and responseCmd have no refresh flag of their own and keep passing true, so what the view sees from the command calls does not change. The helper puts the network-error message and code in one place, which matters now that the flag is no longer constant on that path.

The early return on mReference == null stays at the top of every callback, including the factory's onNext and onError. No view method runs after the view is gone. reportNetError is only called after that check, so it needs no guard of its own.

Edge cases in onNext stay exactly as they were, because I am moving the lines, not rewriting them. A success reply whose data itself is null would still fail on data.getData().getTasks(), just as it does today. Guarding against that is a separate matter and not part of this task. A success code with a null tasks list and one with an empty list both still produce failedView("", HTTP_NO_MORE, isRefresh).

Three examples. With getAttribute(token, "d1", false) and a network failure, the view today receives failedView(MSG_NET_ERROR, HTTP_NET_ERROR, true). Afterwards it receives failedView(MSG_NET_ERROR, HTTP_NET_ERROR, false). With getAlertAttr(token, "a7", true) and a success reply holding an empty tasks list, the view receives failedView("", HTTP_NO_MORE, true) both before and after. With getAlertAttr(token, "a7", false) and a non-success code, the view receives failedView(data.getMsg(), code, false) before and after. Only the first case changes, and that is the intended change.

Several comments become false and need mending. The class header says network errors pass MSG_NET_ERROR with HTTP_NET_ERROR. I am extending it to say the list requests now pass their refresh flag back on that path as well, and the command calls pass true. getAttribute's comment about the flag being returned "on every server reply" becomes "every outcome, network errors included". The comment that says the error path ignores isRefresh goes away with the code it described. getAlertAttr's "exactly as getAttribute does" becomes a plain statement that both share the same subscriber. The sendCmd javadoc gains a sentence saying its network errors report true because a command has no refresh flag.

Callers see one difference. The fragment that creates this presenter through initPresenter keeps its constructor call and its calls to the public methods, and no public signature changes. Its failedView may now receive false for a network error after a load-more, which is the whole point. Its handling probably already copes with false, since server-side errors have always arrived with false on load-more, but that still has to be checked against the fragment.

A test should pin down the flag on every path of both list requests. Use a fake model that fails the subscriber with an ApiException and a mock IDeviceAttrView. getAttribute(…, false) must produce failedView(MSG_NET_ERROR, HTTP_NET_ERROR, false), and getAttribute(…, true) must produce true. getAlertAttr needs the same pair. The reply cases need one test each: non-empty list to showViewAttris, empty list and null list to HTTP_NO_MORE, and a non-success code with the server message, each with both flag values. sendCmd and responseCmd network errors should still report true. A test with a cleared view reference should show no view call at all on either callback.

@@ -5,7 +5,9 @@
  * call, and both callbacks return early when mReference is null, so no view method runs then. A
  * success code with a non-empty list goes to showViewAttris, while a null or empty list becomes
  * failedView with HTTP_NO_MORE. Any other code passes the server message and code to failedView,
- * and network errors pass MSG_NET_ERROR with HTTP_NET_ERROR.
+ * and network errors pass MSG_NET_ERROR with HTTP_NET_ERROR. The attribute list requests hand
+ * their isRefresh flag back to the view on every outcome, network errors included; the command
+ * calls have no such flag and always pass true.
  */
 package com.soltenia.android.alarmclient.presenter;
 
@@ -40,8 +42,23 @@
 
     public void getAttribute(String token, String deviceId, boolean isRefresh) {
         // isRefresh is captured by the subscriber and returned unchanged to the view on every
-        // server reply.
-        mModel.getAttribute(token, deviceId, new BaseSubscriber<BaseEntity<ListBean<DeviceAttrBean>>>(disposables, "getAttribute") {
+        // outcome, network errors included.
+        mModel.getAttribute(token, deviceId, attrListSubscriber("getAttribute", isRefresh));
+    }
+
+    public void getAlertAttr(String token, String alarmId, boolean isRefresh) {
+        // Shares the reply handling of getAttribute, but the list is looked up by alarmId
+        // through getAlertAttribute.
+        mModel.getAlertAttribute(token, alarmId, attrListSubscriber("getAlertAttr", isRefresh));
+    }
+
+    /**
+     * Builds the subscriber shared by the attribute list requests. tag names the call for the
+     * shared disposables, and isRefresh is handed back to the view unchanged on every outcome,
+     * so a failed load-more is never reported as a failed refresh.
+     */
+    private BaseSubscriber<BaseEntity<ListBean<DeviceAttrBean>>> attrListSubscriber(String tag, final boolean isRefresh) {
+        return new BaseSubscriber<BaseEntity<ListBean<DeviceAttrBean>>>(disposables, tag) {
             @Override
             public void onNext(BaseEntity<ListBean<DeviceAttrBean>> data) {
                 if (mReference == null) return;
@@ -63,43 +80,23 @@
             @Override
             public void onError(ApiException e) {
                 if (mReference == null) return;
-                // The error path passes true as the refresh flag whatever isRefresh was, and does
-                // not read e.
-                getView().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, true);
+                reportNetError(isRefresh);
             }
-        });
+        };
     }
 
-    public void getAlertAttr(String token, String alarmId, boolean isRefresh) {
-        // Handles the reply exactly as getAttribute does, but the list is looked up by alarmId
-        // through getAlertAttribute.
-        mModel.getAlertAttribute(token,alarmId,new BaseSubscriber<BaseEntity<ListBean<DeviceAttrBean>>>(disposables,"getAlertAttr") {
-            @Override
-            public void onNext(BaseEntity<ListBean<DeviceAttrBean>> data) {
-                if (mReference == null) return;
-                int code = data.getCode();
-                if (code == Constants.HTTP_CODE_SUCCESS) {
-                    ArrayList<DeviceAttrBean> attrs = data.getData().getTasks();
-                    if(null==attrs || attrs.size()==0){
-                        getView().failedView("", Constants.HTTP_NO_MORE, isRefresh);
-                    }else {
-                        getView().showViewAttris(attrs, isRefresh);
-                    }
-                } else {
-                    getView().failedView(data.getMsg(), code, isRefresh);
-                }
-            }
-            @Override
-            public void onError(ApiException e) {
-                if (mReference == null) return;
-                getView().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, true);
-            }
-        });
+    /**
+     * Reports a network failure to the view with the given refresh flag. Callers check
+     * mReference before calling.
+     */
+    private void reportNetError(boolean isRefresh) {
+        getView().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, isRefresh);
     }
 
     /**
      * cmdName is final so the subscriber can pass it to showViewCmdResult, pairing each result
-     * with the command name that produced it.
+     * with the command name that produced it. A command has no refresh flag, so failures are
+     * reported with true.
      */
     public void sendCmd(String token, String deviceId, final String cmdName) {
         mModel.sendCmd(token, deviceId, cmdName, new BaseSubscriber<BaseEntity<CmdResultBean>>(disposables, "sendCmd") {
@@ -119,7 +116,7 @@
             @Override
             public void onError(ApiException e) {
                 if (mReference == null) return;
-                getView().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, true);
+                reportNetError(true);
             }
         });
     }
@@ -137,7 +134,7 @@
             @Override
             public void onError(ApiException e) {
                 if (mReference == null) return;
-                getView().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, true);
+                reportNetError(true);
             }
 
 
